Choosing the write mode for a map always runs the full key descriptor resolution, even when the key is already a primitive or an enum. That resolution also makes a fresh call for every inline layer it strips. This runs each time a map is encoded, so plain keys and inline wrappers should cost less. Chosen modes, resolved descriptors and the structured-key exception must stay the same.

For every map, selectWriteMode takes element 0 and passes it straight to resolveInlineDescriptor, then looks at the kind of the result. For the most ordinary key, a String, there is nothing to resolve: the function compares the kind with CONTEXTUAL, reads isInline and hands back the same descriptor, whose kind is then read a second time. Resolution itself recurses once per wrapper, so each inline layer adds a call that only repeats those two checks. None of this is costly alone, but a document with many small maps pays it for each one.

The kind of the declared key already answers the question when it is a PrimitiveKind or ENUM, so I test that first and return MAP at once. Only other kinds, such as an inline wrapper, a contextual key or a structured class, go on to resolution and the existing check. With a String key, the present lines call the resolver and arrive at MAP; the new lines arrive at MAP after one read of the key's kind, without touching serializersModule. With a data class key and allowStructuredMapKeys off, the first test fails, resolution returns the same descriptor, and InvalidKeyKindException still receives it. That path gains one extra kind test, which is a fair price for the common case.

In the resolver I turn the inline unwrapping into a loop and keep recursion only for the contextual step. An inline class around another inline class around a String takes three invocations today; with the loop it takes one, stepping through element 0 twice and returning the String descriptor. The contextual test still comes before the isInline test on each pass, so the order of decisions does not move. I could loop over contextual lookups too, but a module whose contextual serializer leads back to the same contextual descriptor overflows the stack today, and a full loop would spin forever instead. Remembering resolved keys per descriptor would need a store tied to the module, which is far too much machinery for checks this cheap.

The contextual fallback needs care: when no class is captured or the module has no serializer, the result must be the contextual descriptor reached at that point, not the outer receiver. An inline class wrapping an unregistered contextual value therefore still resolves to the inner contextual descriptor. One theoretical difference remains: a hand-made descriptor that claims a primitive or enum kind and is also inline would no longer be unwrapped as a map key. Inline classes report a class kind in the library, so this probably affects nobody.

Tests should pin down MAP for String, enum and inline-over-String keys, and LIST or the exception for a structured key depending on the configuration. For the resolver they should cover nested inline classes, an inline class over a registered contextual type, and the unregistered case. The header comment says the wrappers are stripped recursively, which is now only partly so, and I reword it to match.

@@ -1,6 +1,6 @@
 /*
  * Chooses how a JSON encoder lays out a value from its descriptor. resolveInlineDescriptor
- * recursively strips contextual wrappers, using the module, and inline wrappers, using their
+ * repeatedly strips contextual wrappers, using the module, and inline wrappers, using their
  * single element. selectWriteMode maps the descriptor kind to a WriteMode, resolving map keys
  * first so their real kind decides between MAP and LIST.
  */
@@ -20,21 +20,20 @@
 
 // Unwraps contextual and inline descriptors down to the descriptor that carries the data.
 fun SerialDescriptor.resolveInlineDescriptor(module: SerializersModule): SerialDescriptor {
-    if (kind == SerialKind.CONTEXTUAL) {
-        // If no class is captured, or the module has no contextual serializer for it, the
-        // contextual descriptor itself is returned.
-        val contextual = capturedKClass?.let { module.getContextual(it, emptyList())?.descriptor }
-        if (contextual != null) {
-            return contextual.resolveInlineDescriptor(module)
+    var current = this
+    while (current.kind != SerialKind.CONTEXTUAL) {
+        if (!current.isInline) {
+            return current
         }
-        return this
-    }
-    if (isInline) {
         // An inline class has exactly one element, its underlying value, which is what actually
         // gets encoded.
-        return getElementDescriptor(0).resolveInlineDescriptor(module)
+        current = current.getElementDescriptor(0)
     }
-    return this
+    // If no class is captured, or the module has no contextual serializer for it, the
+    // contextual descriptor itself is returned.
+    val contextual = current.capturedKClass?.let { module.getContextual(it, emptyList())?.descriptor }
+        ?: return current
+    return contextual.resolveInlineDescriptor(module)
 }
 
 fun Json.selectWriteMode(desc: SerialDescriptor): WriteMode {
@@ -46,9 +45,15 @@
         return WriteMode.LIST
     }
     if (kind == StructureKind.MAP) {
-        // Element 0 of a map descriptor is the key. Resolving it lets an inline wrapper around a
-        // String key still count as primitive.
-        val keyDescriptor = desc.getElementDescriptor(0).resolveInlineDescriptor(serializersModule)
+        // Element 0 of a map descriptor is the key. A key that is declared as a primitive or an
+        // enum needs no resolving.
+        val declaredKey = desc.getElementDescriptor(0)
+        val declaredKind = declaredKey.kind
+        if (declaredKind is PrimitiveKind || declaredKind == SerialKind.ENUM) {
+            return WriteMode.MAP
+        }
+        // Resolving lets an inline wrapper around a String key still count as primitive.
+        val keyDescriptor = declaredKey.resolveInlineDescriptor(serializersModule)
         val keyKind = keyDescriptor.kind
         if (keyKind !is PrimitiveKind && keyKind != SerialKind.ENUM) {
             // Structured keys are written as a flat list when the configuration allows them
